The cache tests' local server only counts how many requests arrive, so no test can tell which file was fetched. A total of one or two cannot show that each of two tracks was fetched exactly once, or that a refused HTML page was the only thing requested. Nothing checks that asking again for a track already downloaded through the service is served from the cache without a second request. The server should record the path of every request, and the download tests should say which paths were fetched and how often. A test should also cover the repeated-download case.

Today the HTTP handler in setUp increments the `requests` AtomicInteger and then reads `path` from the request URI. It uses the path only to pick the content type and to decide whether to hold a /slow response. Everything the tests can learn about server traffic goes through `requests.get()`. The only test that reads it is the one about download rules. It expects 0 after the two cached cases and 1 after the HTML page.

The count leaves a gap because it is blind to which URL was hit. In the HTML test, a request total of 1 is also what you would get if the service had wrongly fetched /cached.mp3 and then skipped the page. The status checks would probably catch that, but the count does not. The context menu test starts two downloads and checks that each file is DOWNLOADED and 20000 bytes long. It never checks that each track was fetched once. A duplicate fetch of one track would pass, and so would a doubled request caused by both context items landing on the same row. The basic service intent test downloads /track.mp3 without saying anything about requests at all.

The smallest feature that closes this is to make the server record paths alongside the count. I am keeping `requests` as it is, because the existing assertions rest on it and none of them should loosen. Next to it goes a `List<String>` of request paths, filled from the same handler line that already reads `path`. The handler runs on the server's own threads while the tests read the list from the test thread. A `CopyOnWriteArrayList` makes that safe without locking, and it suits a list that is written a handful of times and read rarely.

I considered a map from path to count instead. A list is better here because order and exact contents can be compared in one assertion with `Collections.singletonList`. The per-path counts the context menu test needs come from `Collections.frequency`, so a map would add nothing. I also considered replacing `requests` with the list's size. That would rewrite checks that already work, which the task does not call for.

The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They sit in the existing import block in alphabetical order, with CopyOnWriteArrayList just before CountDownLatch.

The existing tests pick up the recording in three places. After the DOWNLOAD intent in the service intent test settles, the list must equal exactly ["/track.mp3"]. The server is bound to a fresh port, and the launch in setUp uses the screen's own playlist resources rather than this server, so nothing else should have been requested. In the context menu test, "/now.mp3" and "/later.mp3" must each occur once and the list must hold two entries. I compare frequencies rather than the whole list because the two downloads may run in either order. In the HTML test, the list after the page download must be exactly ["/page.html"]. That turns the earlier 0-then-1 counts into a statement about which file the one request was for, and I extend the comment above those checks to say so.

The missing case is a real round trip. The HTML test only reaches the "already in cache" rule by setting the file path and the downloaded flag by hand. A new test sends DOWNLOAD for /again.mp3, checks DOWNLOADED, and keeps the file path. It then sends the same intent again. At that point the entry is downloaded and its file exists, the same state the HTML test prepares by hand. So the expected results are the ones that test already pins: status READY and an ALREADY_IN_CACHE broadcast whose TO_PATH is the stored path. The new part is that the list still equals ["/again.mp3"], one request only, and the file is still on disk. I deliberately do not assert `isCached` after the second intent. The delete case shows that READY can coexist with not cached, and I do not want the test to rest on how that flag and the status interact.

Here are the values for two examples. In the context menu test the current lines give `requests` = 2 after both downloads. That total is identical whether the server saw ["/now.mp3", "/later.mp3"] or ["/now.mp3", "/now.mp3"], and the test never reads it. With the new lines, the first list passes and the second fails on the frequency of "/now.mp3", which would be 2. In the repeated-download test, a correct service leaves the list as ["/again.mp3"]. A service that fetched again would leave ["/again.mp3", "/again.mp3"], and the singleton comparison would fail.

I am leaving the cancellation test alone. Whether the cancel intent could ever trigger a new request depends on how FileDownloader handles the second intent, and that still has to be checked before pinning it. The sync test also stays as it is, since its track URIs come from resources and never reach this server. Clearing the list between tests is unnecessary because a new instance is created per test.

@@ -35,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +70,11 @@
      * again.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path of every request in the order received, so a test can check which files were fetched
+     * and how often, not only how many requests arrived.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AppSystem system;
     private Audio218595 activity;
@@ -79,6 +87,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             // The content type depends on the path alone: .html gets text/html and anything else
             // audio/mpeg, which lets one test check that an HTML page is refused.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -210,6 +219,8 @@
         assertTrue(cacheService.isCached(uri));
         assertEquals(SOUND.length, file.length());
         assertTrue(file.getPath().startsWith(cacheService.getCacheDirPath()));
+        // The download made one request, for the track's own path.
+        assertEquals(Collections.singletonList("/track.mp3"), requestedPaths);
 
         // Priority 0 is set before saving so the loaded copy can be checked for it later.
         cacheService.setPriority(uri, 0);
@@ -259,6 +270,11 @@
         assertTrue(lastCacheBroadcast("DOWNLOADED", now).getBooleanExtra(EXTRA + "AUTOPLAY", false));
         assertFalse(lastCacheBroadcast("DOWNLOADED", later).getBooleanExtra(EXTRA + "AUTOPLAY", true));
         assertEquals(1, cacheService.getCacheItem(now).priority);
+        // Each track was fetched exactly once, whichever download started first, and no other
+        // path was requested.
+        assertEquals(1, Collections.frequency(requestedPaths, "/now.mp3"));
+        assertEquals(1, Collections.frequency(requestedPaths, "/later.mp3"));
+        assertEquals(2, requestedPaths.size());
 
         File file = new File(cacheService.getFilePath(now));
         // Group 19 on row 0 deletes only now's file; later stays cached.
@@ -346,14 +362,32 @@
         assertTrue(cacheService.downloadAudio(page, false, false));
         system.settle();
         // The page is fetched once and refused for its text/html type; the ERROR broadcast names
-        // the URI in FILE and its message mentions the type.
+        // the URI in FILE and its message mentions the type. The page is the only path ever
+        // requested, so the cached track was never fetched.
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/page.html"), requestedPaths);
         assertEquals(CacheItem.Status.ERROR, cacheService.getStatus(page));
         assertFalse(cacheService.isCached(page));
         assertFalse(new File(cacheService.getFilePath(page)).exists());
         Intent error = lastCacheBroadcast("ERROR", null);
         assertEquals(page, error.getStringExtra(EXTRA + "FILE"));
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void downloadingATrackAgainUsesTheCachedFileWithoutARequest() {
+        String uri = url("/again.mp3");
+        startCacheService("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(CacheItem.Status.DOWNLOADED, cacheService.getStatus(uri));
+        String path = cacheService.getFilePath(uri);
+
+        // The second intent for the same URI must find the file, answer ALREADY_IN_CACHE with its
+        // path and leave the server with the single request of the first download.
+        startCacheService("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(CacheItem.Status.READY, cacheService.getStatus(uri));
+        assertEquals(path, lastCacheBroadcast("ALREADY_IN_CACHE", uri).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(Collections.singletonList("/again.mp3"), requestedPaths);
+        assertTrue(new File(path).exists());
     }
 
     @Test
